Tapping the add button on a search result several times sends a separate friend request for every tap. Each one leaves its own row in the local message table and goes out as its own packet, so one impatient user can flood the other person with identical requests. Tapping again within a minute of a request to the same person should send and store nothing new, and just show the usual "好友请求已发送" notice. After that minute a tap should send again, since a request may get lost. Requests to other people, or from another account, must not be held back.

The click handler has two outcomes today. If the repository already knows the id as a friend, it shows a notice, relabels the button and disables it. In every other case it shows "好友请求已发送", builds a CommunityMessage, inserts it into the message table and passes it to UdpService. Nothing on that second path remembers that it has run before, and the button stays enabled afterwards.

So the number of requests equals the number of taps. Each message gets a fresh random UUID, and the comment above that line says outright that repeated taps produce separate stored messages. The random id is not the fault in itself, because a message needs an id of its own. What is missing is a decision, before a message is built, on whether a new request is due at all.

Take a user tapping the same row when the elapsed clock reads 5000, 5400 and 70000 milliseconds. Under the present lines that gives three rows and three packets. With a sixty second wait, the first tap sends and records 5000. The second finds a difference of 400, which is under 60000, so it only shows the notice. The third finds 65000 and sends again. The result is two requests, the second a deliberate retry. A difference of exactly 60000 also sends, because the comparison is strictly less than.

The friend branch suggests an obvious alternative, which is to disable the button once the request is out. I don't want that here. The adapter checks with instanceof whether a holder is a SearchFriendViewHolder, so rows are probably reused for other results, and a disabled button could then carry over to someone who was never asked. It would also leave no way to try again, and a UDP packet can vanish without anyone noticing. A wait that expires by itself handles both.

For the same reason the record can't be a plain field on the holder. A reused row would forget the request when it is bound to another person and then back again, and two rows could disagree about the same id. I keep the times in a static map shared by all holders. The key combines the current user's id with the target id, so switching accounts on one device doesn't inherit the other account's wait, and asking one person never delays asking another. Reading friendId at the time of the tap keeps this right whatever the row was bound to earlier.

I also considered deriving a stable message id from the two user ids, so that duplicates would collapse in the table. That changes what gets stored and sent, it might clash with whatever rule the table has for repeated ids, and the packet would still go out on every tap. The random UUID stays, and only its comment needs new wording, since a second stored message now arises from a request sent after the wait and no longer from quick taps.

The order of the checks matters. The friend check stays first, so someone who becomes a friend during the minute still gets the friend notice and the disabled button. The wait comes second, and building the message comes last. I record the time after sendPacket returns, so if the insert or the send throws, nothing is noted and the next tap is free to try again. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short.

Click callbacks arrive on the main thread, so a plain HashMap is enough. It holds one small entry per pair of ids, and an expired entry is simply overwritten by the next request, so I see no need for cleanup. The map is lost when the process ends, which at worst allows one request earlier than the minute. The repeated tap reuses the existing notice text, as it is still true: the request has been sent. The description at the top of the class needs to mention the new outcome too.

A test should pin down that two quick taps on one id give one insert and one packet, that both taps show the notice, and that a tap once the minute has passed sends again with a different message id. It should also cover two different ids tapped in a row, which must both send, and the same id tapped after the current user changes.

@@ -1,11 +1,14 @@
 /*
  * Row holder for a search result whose add button sends a friend request. A tap first checks the
  * repository. If the id already belongs to a friend, it shows a notice and disables the button
- * with the friend label. Otherwise it builds a CommunityMessage of friend-update type from the
- * current user to the row's id, stores it in the message table and sends it through UdpService.
+ * with the friend label. If the current user already sent that id a request within the last
+ * minute, it only repeats the sent notice. Otherwise it builds a CommunityMessage of
+ * friend-update type from the current user to the row's id, stores it in the message table, sends
+ * it through UdpService and remembers when it did so.
  */
 package com.pribelio.community.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +24,23 @@
 import com.pribelio.community.model.FriendRepository;
 import com.pribelio.community.service.UdpService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class SearchFriendViewHolder extends BaseEmptyView implements View.OnClickListener {
 	
+	/**
+	 * How long a further tap for the same person sends nothing. It ends by itself because a UDP
+	 * packet can get lost and the user must be able to ask again.
+	 */
+	private static final long RESEND_DELAY_MS = 60 * 1000L;
+	/**
+	 * Time of the last request per sender and target, in elapsedRealtime milliseconds. Shared by
+	 * all holders, since a row may be bound to another person later. Main thread only.
+	 */
+	private static final Map<String, Long> SENT_REQUESTS = new HashMap<String, Long>();
+
 	final SearchFriendAdapter adapter;
 	TextView nameView;
 	TextView infoView;
@@ -53,6 +69,9 @@
 			Toast.makeText(adapter.context, "已经是好友了", Toast.LENGTH_LONG).show();
 			addButton.setText("好友");
 			addButton.setEnabled(false);
+		} else if (requestedRecently()) {
+			// The earlier request still stands, so only the notice is repeated.
+			Toast.makeText(adapter.context, "好友请求已发送", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(adapter.context, "好友请求已发送", Toast.LENGTH_SHORT).show();
 			CommunityMessage m = new CommunityMessage();
@@ -60,8 +79,8 @@
 			m.setTo(friendId);
 			m.setContent("请求添加您为好友");
 			m.setReceived(false);
-			// A random UUID gives each request its own message id, so repeated taps produce
-			// separate stored messages.
+			// A random UUID gives each request its own message id, so a request sent again after
+			// the delay is stored as a separate message.
 			m.setMessageId(UUID.randomUUID().toString());
 			m.setState(-1);
 			m.setType(BaseMessage.TYPE_FRIEND_UPDATE);
@@ -69,7 +88,19 @@
 			// The local row is written before the packet is sent.
 			dm.getDatabase().insert("message", m.toContentValues());
 			UdpService.sendPacket(m);
+			// Noted last, so a request that failed with an exception can be retried at once.
+			SENT_REQUESTS.put(requestKey(), SystemClock.elapsedRealtime());
 		}
 	}
 
+	private boolean requestedRecently() {
+		Long sentAt = SENT_REQUESTS.get(requestKey());
+		return sentAt != null && SystemClock.elapsedRealtime() - sentAt < RESEND_DELAY_MS;
+	}
+
+	/** Includes the current user, so that another account on this device has its own delay. */
+	private String requestKey() {
+		return UserSettings.getInstance().getUserId() + "\n" + friendId;
+	}
+
 }
